The readable summary for bill page attribute settings goes wrong when the settings are incomplete. A setting with no field name, or a blank one, still shows up, as "null" or as an empty name. In a list, an entry of an unsupported type repeats the summary of the entry before it. A field that is modifiable but explicitly not hidden gets a stray comma before its label.

Designers read this text to check a configuration, so it should describe only what is actually configured. Unnamed settings and unsupported entries should add nothing, and the comma should only separate two labels. Properly named settings otherwise read as they do today.

The converter has two inputs that matter here: a list of items, each turned into a "name:labels;" segment, and a map grouped under keys such as "field", "btn" and "img", turned into sentences. Both assume that every setting is complete. When one is not, the text does not fail; it says something untrue, which is worse for someone using the summary to check a configuration.

The list loop has the least obvious fault. The variable map is declared before the loop and assigned only when the item is a Map or a BillPageAttributeConfigEntity. The check that follows, map != null, looks as if it filters out other items, but it does so only until the first good item has been seen. After that, a null or foreign entry leaves map pointing at the previous item's data, and that segment is appended a second time.

The second fault is the missing name. getAliasByParams appends map.get(FIELDNAME) without looking at it, and StringBuilder renders a null reference as the word "null". An item with no fieldname and both flags off therefore reads "null:;". The grouped branch does the same in each of its sentences: it checks that the setting is a Map, then appends whatever get(FIELDNAME) returns.

The third is the comma. haveHideName starts as true and is set to false only when the hide value is null. A hide value of Boolean.FALSE writes no label yet leaves haveHideName true, so the modifiable label is preceded by a comma with nothing in front of it. This is probably the common case for entity items, since their hide flag is likely a plain boolean that is never null.

Take a list holding {fieldname: "amount", hide: false, modify: true} followed by a null entry. Today the first item gives "amount:,可修改;" and the null entry repeats it, so the result is "amount:,可修改;amount:,可修改;". With the new lines map is null again when the second entry is reached, and the comma depends on a hidden label having been written, so the whole result is "amount:可修改;".

For the grouped form, take {"field": {"modify": {"fieldname": null}, "hide": {"fieldname": "amount"}}}. The present lines produce "字段（null）可修改。字段（amount）隐藏。", whose first sentence describes a field that does not exist. The new lines skip the unnamed modify setting and give only "字段（amount）隐藏。". The remaining sentence keeps its exact wording, because the resource keys and default texts stay as they are.

For the loop, I set map to null at the start of each pass rather than adding a final else branch. An else would work too, but resetting at the top makes the existing null check mean what it appears to mean, and it keeps holding if another item type is supported later. The same check is also the natural place to ask whether the name is usable, so getAliasByParams only ever receives a named item.

For the comma I turn the flag around: haveHideName starts false and becomes true right where the hidden label is appended. That ties the variable to what its name says, and null and false follow the same path. I considered comparing the builder's last character with the colon instead, but that infers state from output and is more fragile than recording the one fact that matters.

What counts as a usable name should be one decision, not one per branch. I put it in a small private method, isNameConfigured, which rejects null and anything whose text is empty after trimming. It takes an Object because both maps hold Object values. The value itself is appended untouched, so a name with spaces around it is still printed as it was entered; trimming serves only the test.

The grouped branch needs both the type check and the name check for five settings, so getConfiguredName does the two together and returns the name or null. The alternative is to extend each condition in place, but those lines already carry nested casts and would need to fetch the value twice. I also prefer this to one method that takes the prefix and suffix, because that would load labels through ResManager even for settings that end up writing nothing.

One output I deliberately leave alone is a named item with neither flag set, which gives "amount:;". It looks odd, but the item has a name and is really present in the configuration, and the closing semicolon is written for every segment. Dropping it would be a separate decision about what the summary should list, not a matter of incomplete input. An item that is hidden and modifiable likewise keeps both labels with the comma between them.

Some comments have to move with the behaviour. The one on the hide value explains that null is kept so that getAliasByParams can tell it from false; after this, the two produce the same text, so the comment must say that. The example in getAliasByParams should cover false as well as null, the loop comment should say which items are skipped, and the class description should mention that such settings add nothing.

Callers should need no adjustment. AliasConverterFactory creates the converter with its no-argument constructor, and neither that nor the signature of convert is affected; the new methods are private. The result is still a string, and a list made only of unusable items now gives an empty one. I would still check that nothing parses this summary back, though text built from localized labels is probably only ever displayed.

Tests should pin the list form first: a valid item followed by null gives one segment, an item with a null or blank fieldname gives none, and hide set to false with modify true gives no comma, while hide and modify both true still give one. For the grouped form, each of the five settings should be tried once with a name and once without, and one case should mix a nameless setting with a named one to show that the named sentence survives.

@@ -3,7 +3,8 @@
  * convert accepts a list whose items are Maps or BillPageAttributeConfigEntity objects: each item
  * is reduced to a map of fieldname, hide and modify, then appended as one "field:labels;" segment.
  * It also accepts a map grouped under "field", "btn" and "img", which is rendered as one localized
- * sentence per configured item. Any other value, including null, gives an empty string. Every
+ * sentence per configured item. A setting without a usable fieldname, or a list item of any other
+ * type, adds nothing. Any other value, including null, gives an empty string. Every
  * label is loaded through ResManager from the bos-wf-formplugin resource group.
  */
 package kd.bos.workflow.design.property.alias.converter;
@@ -44,14 +45,17 @@
             List<Object> list = (List<Object>)value;
             /** 将实体对象或者Map集合对象转换成所需数据 */
             for (int i = 0; i < list.size(); i++) {
+                // Reset for each item, so an item of any other type cannot repeat the previous
+                // segment.
+                map = null;
                 if (list.get(i) instanceof Map) {
                     map = getParamsByMap((Map<String, Object>)list.get(i), targetMap);
                 } else if (list.get(i) instanceof BillPageAttributeConfigEntity) {
                     map = getParamsByEntity(list.get(i), targetEntity, targetMap);
                 }
-                // Each item adds one segment, and segments are separated only by their trailing
-                // ';'.
-                if (map != null) {
+                // Each named item adds one segment, and segments are separated only by their
+                // trailing ';'. Items without a usable fieldname are skipped.
+                if (map != null && isNameConfigured(map.get(FIELDNAME))) {
                     alias = getAliasByParams(alias, map);
                 }
             }
@@ -93,7 +97,7 @@
     private Map<String, Object> getParamsByMap(Map<String, Object> item, Map<String, Object> map) {
         map = new HashMap<String, Object>();
         map.put(FIELDNAME, item.get(FIELDNAME));
-        // hide stays null when it is absent, so getAliasByParams can tell "not set" apart from
+        // hide stays null when it is absent, and getAliasByParams then writes the same text as for
         // false. A value that is present is reduced to a Boolean by
         // DesignerModelUtil.getBooleanValue.
         Object hide = item.get("hide");
@@ -125,19 +129,16 @@
      */
     private StringBuilder getAliasByParams(StringBuilder alias, Map<String, Object> map) {
         // Example: fieldname "amount" with hide true and modify true gives "amount:", the hidden
-        // label, ",", the modifiable label and ";". With hide null and modify true it gives
-        // "amount:", the modifiable label and ";".
+        // label, ",", the modifiable label and ";". With hide null or false and modify true it
+        // gives "amount:", the modifiable label and ";".
         alias.append(map.get(FIELDNAME)).append(':');
         Object hide = map.get("hide");
-        boolean haveHideName = true;
-        if (null != hide) {
-            if ((Boolean)hide) {
-                alias.append(
-                    ResManager.loadKDString("隐藏", "BillPageAttributeConfigConvertor_1", BOS_WF_FORMPLUGIN, new Object[0]));
-            }
-        } else {
-            // A null hide flag also drops the comma before the modifiable label.
-            haveHideName = false;
+        // True only once the hidden label is written, so the comma always separates two labels.
+        boolean haveHideName = false;
+        if (null != hide && (Boolean)hide) {
+            alias.append(
+                ResManager.loadKDString("隐藏", "BillPageAttributeConfigConvertor_1", BOS_WF_FORMPLUGIN, new Object[0]));
+            haveHideName = true;
         }
         if ((Boolean)map.get(MODIFY)) {
             if (haveHideName) {
@@ -173,46 +174,53 @@
             if (!(entryValue instanceof Map)) {
                 continue;
             }
+            Map<String, Object> group = (Map<String, Object>)entryValue;
             // Under "field", both "modify" and "hide" can each add a sentence, and each must be a
-            // map holding fieldname. For example {"field": {"hide": {"fieldname": "amount"}}}
-            // yields the field prefix, "amount" and the hidden suffix.
+            // map holding a non-blank fieldname. For example
+            // {"field": {"hide": {"fieldname": "amount"}}} yields the field prefix, "amount" and
+            // the hidden suffix.
             if ("field".equals(entry.getKey())) {
-                if (((Map<String, Object>)entryValue).get(MODIFY) instanceof Map) {
+                Object modifyName = getConfiguredName(group, MODIFY);
+                if (null != modifyName) {
                     alias.append(ResManager
                         .loadKDString("字段（", "BillPageAttributeConfigConvertor_3", BOS_WF_FORMPLUGIN, new Object[0]))
-                        .append(((Map<String, Object>)((Map<String, Object>)entryValue).get(MODIFY)).get(FIELDNAME))
+                        .append(modifyName)
                         .append(ResManager
                             .loadKDString("）可修改。", "BillPageAttributeConfigConvertor_4", BOS_WF_FORMPLUGIN, new Object[0]));
                 }
-                if (((Map<String, Object>)entryValue).get("hide") instanceof Map) {
+                Object hideName = getConfiguredName(group, "hide");
+                if (null != hideName) {
                     alias.append(ResManager
                         .loadKDString("字段（", "BillPageAttributeConfigConvertor_3", BOS_WF_FORMPLUGIN, new Object[0]))
-                        .append(((Map<String, Object>)((Map<String, Object>)entryValue).get("hide")).get(FIELDNAME))
+                        .append(hideName)
                         .append(ResManager
                             .loadKDString("）隐藏。", "BillPageAttributeConfigConvertor_5", BOS_WF_FORMPLUGIN, new Object[0]));
                 }
             } else if ("btn".equals(entry.getKey())) {
                 // For buttons, "display" and "hide" each add their own sentence.
-                if (((Map<String, Object>)entryValue).get("display") instanceof Map) {
+                Object displayName = getConfiguredName(group, "display");
+                if (null != displayName) {
                     alias.append(ResManager
                         .loadKDString("按钮（", "BillPageAttributeConfigConvertor_6", BOS_WF_FORMPLUGIN, new Object[0]))
-                        .append(((Map<String, Object>)((Map<String, Object>)entryValue).get("display")).get(FIELDNAME))
+                        .append(displayName)
                         .append(ResManager
                             .loadKDString("）显示。", "BillPageAttributeConfigConvertor_7", BOS_WF_FORMPLUGIN, new Object[0]));
                 }
-                if (((Map<String, Object>)entryValue).get("hide") instanceof Map) {
+                Object hideName = getConfiguredName(group, "hide");
+                if (null != hideName) {
                     alias.append(ResManager
                         .loadKDString("按钮（", "BillPageAttributeConfigConvertor_6", BOS_WF_FORMPLUGIN, new Object[0]))
-                        .append(((Map<String, Object>)((Map<String, Object>)entryValue).get("hide")).get(FIELDNAME))
+                        .append(hideName)
                         .append(ResManager
                             .loadKDString("）隐藏。", "BillPageAttributeConfigConvertor_5", BOS_WF_FORMPLUGIN, new Object[0]));
                 }
             } else if ("img".equals(entry.getKey())) {
                 // For images, only "display" is rendered.
-                if (((Map<String, Object>)entryValue).get("display") instanceof Map) {
+                Object displayName = getConfiguredName(group, "display");
+                if (null != displayName) {
                     alias.append(ResManager
                         .loadKDString("图片及标签（", "BillPageAttributeConfigConvertor_8", BOS_WF_FORMPLUGIN, new Object[0]))
-                        .append(((Map<String, Object>)((Map<String, Object>)entryValue).get("display")).get(FIELDNAME))
+                        .append(displayName)
                         .append(ResManager
                             .loadKDString("）显示。", "BillPageAttributeConfigConvertor_7", BOS_WF_FORMPLUGIN, new Object[0]));
                 }
@@ -222,4 +230,30 @@
         // sentence's own ending.
         return alias;
     }
+
+    /**
+     * 获取分组中某项设置的名称
+     *
+     * @param group 分组集合
+     * @param key 设置项
+     * @return 名称，未设置或为空白时返回null
+     */
+    private Object getConfiguredName(Map<String, Object> group, String key) {
+        Object config = group.get(key);
+        if (!(config instanceof Map)) {
+            return null;
+        }
+        Object name = ((Map<String, Object>)config).get(FIELDNAME);
+        return isNameConfigured(name) ? name : null;
+    }
+
+    /**
+     * 判断名称是否有效
+     *
+     * @param name 名称
+     * @return 非null且非空白时返回true
+     */
+    private boolean isNameConfigured(Object name) {
+        return null != name && !name.toString().trim().isEmpty();
+    }
 }
